The daily detail test ends by checking that the deleted post is absent from the refreshed 吐槽 list, but that check also passes when the list is empty or its rows never carried the title. Make the ending prove the delete: the post is seen in the list beforehand, and afterwards another post by the same user is still listed while the deleted one is gone.

The last assertion only says that `rows(list(rants))` does not contain `mine`. Absence is easy to satisfy. If the refresh leaves the list empty, or if `rows` does not pick up the title for this kind of row, `assertFalse` passes just as it does after a correct delete. Nothing on the list side establishes that the title was ever readable there: before opening the detail, the test clicks the first child and only then compares `tv_paint_title` with `mine`.

Two facts are needed to give the absence meaning. First, `rows` must find `mine` in the same list before the delete, which shows the reader and the title format agree. Second, the refreshed list must still have known content, which shows it is a real answer and not a blank one. A non-empty check would be weaker, because any leftover row would satisfy it, and an empty list could also be legitimate if nobody else has posted under kind 5. So the test makes its own second post, `kept`, under the same kind and as the same user, and expects it after the refresh. That also catches a delete that removes too much, such as all of the user's posts.

With two posts made back to back, clicking child 0 becomes a weaker bet. `mine` is posted last and probably heads the list, but if the server orders by a coarse timestamp the two could tie and the test would open `kept`. I therefore look the row up by its title, using the platform's `findViewsWithText` on each laid-out child, and click that row. If no child shows the title, the helper throws an `AssertionError` naming it, which reads better than a null pointer or a title mismatch on the wrong detail. The prefixes "kept " and "detail " differ, so neither title can match inside the other.

Take a refresh that returns no rows. Under the present lines, `contains(mine)` is false and the test passes. Under the new lines, `contains(kept)` is false as well, so `assertTrue` fails first. Take a correct delete with `kept 100` and `detail 200`: the refreshed list holds the first and lacks the second, and both assertions pass. If the server keeps `detail 200`, the existing `assertFalse` still fails as it does today.

I do not assert `kept` before the delete, because `rows` may read only laid-out children and a second tall row might not fit on the screen; after the delete it should move up. The cost is that each run leaves one extra post under kind 5, since `kept` is never deleted. Whether any other test counts posts of that kind still has to be checked, though that seems unlikely on a list that several users share. The opening comment describes a single post and a refresh that only confirms absence, so it has to change along with the flow.

@@ -1,8 +1,8 @@
 /*
- * A new user posts under kind 5 and opens the post from the 吐槽 tab. The detail must show the
- * title, the author and a visible delete action. The test then comments, likes, reports and
- * deletes, in that order, because deleting closes the detail screen. A final pull-to-refresh of
- * the list confirms the server no longer holds the post.
+ * A new user posts twice under kind 5 and opens the second post from the 吐槽 tab. The detail must
+ * show the title, the author and a visible delete action. The test then comments, likes, reports
+ * and deletes, in that order, because deleting closes the detail screen. A final pull-to-refresh
+ * of the list confirms the server no longer holds the deleted post and still holds the other one.
  */
 package com.jalnorix.mengju.fragment.detail;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Job 2: a daily post's detail with comments, a new comment, like, report and deleting one's own post. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailTest {
@@ -36,10 +38,14 @@
         HomeActivity home = AppHost.launchToHome();
         String me = AppHost.registerNew(home);
         String mine = "detail " + System.nanoTime();
+        // This post is never deleted, so the list refreshed at the end must still show it.
+        String kept = "kept " + System.nanoTime();
+        post(kept, 5);
         post(mine, 5);
         Fragment rants = tab(tab(openDaily(home), "全部"), "吐槽");
-        // The fresh post heads its kind's list, so the first laid-out child is the post just made.
-        list(rants).getChildAt(0).performClick();
+        // Seen here first, so that its absence after the delete means something.
+        assertTrue(rows(list(rants)).contains(mine));
+        rowWith(list(rants), mine).performClick();
         DetailActivity detail = AppHost.follow(home, DetailActivity.class);
         View page = detail.findViewById(R.id.container);
         assertEquals(mine, text(page, R.id.tv_paint_title));
@@ -67,6 +73,20 @@
 
         // back on the list, a refresh from the server no longer holds the post
         AppHost.pullToRefresh(list(rants));
+        assertTrue(rows(list(rants)).contains(kept));
         assertFalse(rows(list(rants)).contains(mine));
     }
+
+    /** The laid-out row showing the title, wherever the server's order puts it. */
+    private static View rowWith(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
